Several parts of a trip's summary depend on the order of its bookings, and they use the order in which bookings arrived from XML or the database. Real booking lists are not always stored by date. When flights are out of order, the longest-stay name can come out wrong or fall through to later fallbacks. Transfers from one supplier can be split into separate groups. The trip name can come from a later hotel or car instead of the first one. These results should follow the chronological order of the bookings, so the trip title and grouped transfers match the actual journey.

Several derived views in Trip read "consecutive" or "first" items. They take that order straight from the collection getters, and those getters return copies in stored order. getLongestStay pairs flight i with flight i + 1 by index. getLongestTrainStay does the same for train bookings. getTransferContainers closes a group when the supplier code of the next transfer differs from the previous one. getTripName falls back to get(0) of the hotels and then of the cars. The comments already admit it: "Looks at flights in stored order", "bookings in stored order", "Walks transfers in stored order, not by date", and "Takes the first hotel in stored order, not the earliest by date".

Stored order is whatever order the XML lists the items in, or whatever order the eager foreign collection hands back after a database round trip. Nothing in the class guarantees that this order is chronological. So these views can be wrong for a perfectly normal trip.

Take two flights stored as B then A. B goes JFK to FRA, departing Mar 8 10:00 and arriving Mar 9 06:00. A goes FRA to JFK, departing Mar 1 08:00 and arriving Mar 1 11:00. Today the only pair is (B, A), and its diff is A's departure minus B's arrival, which is negative. maxDateDiff stays 0 and getLongestStay returns null. This is a round trip, so checkIfOnlyOneWayTrip also returns null, and getTripName drops through to trains, hotels, cars or "---". With the flights sorted by departure, the pair is (A, B). The gap is Mar 8 10:00 minus Mar 1 11:00, almost seven days, and the result is A's arrival airport name, the JFK side. That is the name the method is meant to produce.

Transfers have the same problem. Suppose transfers are stored as supplier A on Mar 5, supplier B on Mar 1, and supplier A again on Mar 5 later. Today they give three containers, [A], [B], [A]. Chronologically the sequence is B, A, A. That should give [B] and [A, A], which is the grouping the container exists for.

The fix is to sort each of these lists by its own start date before walking it: flights and trains by departure date, transfers by start date, hotels and cars by their from date. The sorting belongs inside the class, next to the logic that depends on it. I could make the collection getters return sorted lists instead. But getFlights, getHotels and the rest feed the database insert, the item lookups and getItems. Callers also index into them. Changing their order everywhere would have a much wider reach than the bug, so the public getters keep their stored order.

I also considered reusing the natural order of TripItem, since getOrderedItineraries already sorts with Collections.sort. That works for the mixed list. But I would be relying on whatever TripItem's compareTo does per type, and it probably goes through the begin date. The per-type comparisons here are explicit and use only methods the file already calls: getDepDate on Flight and TrainBooking, getStartDate on Transfer, getFromDate on HotelBooking and CarBooking. All of them are compared through XMLDate.getMillis().

Missing dates need a rule. A single static helper compares two XMLDates by millis and puts a null date after any present one. Collections.sort is a stable merge sort, so undated items keep their stored order relative to each other and go behind the dated ones. For trains the comparator also treats a null booking as undated. getLongestTrainStay tolerates a null element in its single-booking check, and I do not want sorting to be the place that throws.

getLongestStay needs one more adjustment because of the sort. Today it dereferences f2.getDepDate() and f1.getArrDate() without a check. A flight with no departure date is harmless today if it sits first, because only the following flight's departure is read. After sorting, an undated flight moves to the end and becomes f2 of the last pair, which would throw. So the loop now skips pairs with a missing date, the same way getLongestTrainStay already does. The loop also reads from one sorted list instead of calling getFlights() again for every index. The single-flight case and the "no positive gap gives null" rule stay as they are.

getLongestTrainStay is public and takes a Collection. Today it casts that Collection to ArrayList, so any other collection type throws a ClassCastException. It now copies the argument into a new list and sorts the copy. Every caller that passes getTrainItems keeps working, other collection types now work too, and the caller's collection is not reordered. The single-booking rule with a non-empty arrival station, the skipping of pairs with a missing date, and the empty-string check at the end do not change.

In getTripName the hotel fallback takes the hotel with the earliest check-in. The car fallback takes the car with the earliest pickup and checks that car's pickup place against the empty string. The method's doc comment says "first hotel's city" and "first car's pickup place", and it has to say "earliest". The inline comment about stored order has to go.

In getTransferContainers the transfers are sorted by start date before the grouping loop. Its inner comment changes to say it walks transfers by start date. The supplier rules stay the same: codes match case-insensitively, and a null code never matches. The worked example A, A, B, null, null still holds when the transfers come in that date order.

A caller will notice a few things. getItems and getItemsDontSummarizeTransfer keep their layout, but the TransferContainers inside getItems are now built and listed in date order and may be grouped differently, and the cell rendering takes its items from getItems. getOrderedItineraries and getTripItemsByDays sort afterwards, so only the grouping shows up there. getBeginDate and getEndDate take a min and max over the items, so they do not care about container order. They see the same transfers, and only the grouping, and therefore each container's dates, can differ. checkIfOnlyOneWayTrip already works on the ordered itineraries and is not touched. The unused isInTreshold stays.

A new import of java.util.Comparator is needed. The comparators are anonymous classes inside private helpers rather than static fields, so neither ORMLite nor Simple XML sees any new field on the model. The helpers return fresh lists, which matches the rule that the booking getters never expose the stored collections.

Tests should cover several cases. Out-of-order flights B, A as above should give the JFK-side airport name instead of null. Out-of-order transfers A, B, A with the dates above should give [B] and [A, A]. Two hotels stored later-first should name the earlier hotel's city. A flight with no departure date among dated ones should neither throw nor be paired. A single train booking should still return its arrival station. Passing a non-ArrayList collection to getLongestTrainStay should work and leave the argument's order unchanged.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -222,12 +223,12 @@
 	
 	// Groups consecutive transfers of the same supplier into one container.
 	public Collection<TransferContainer> getTransferContainers() {
-		// Walks transfers in stored order, not by date, and closes a group whenever the supplier
-		// code changes. Suppliers A, A, B, null, null give the groups [A, A], [B], [null], [null],
-		// because a null code never matches.
+		// Walks transfers by start date, undated ones last in stored order, and closes a group
+		// whenever the supplier code changes. Suppliers A, A, B, null, null in that date order give
+		// the groups [A, A], [B], [null], [null], because a null code never matches.
 		List<TransferContainer> containers = new ArrayList<TransferContainer>();
 		
-		List<Transfer> transfers = new ArrayList<Transfer>(getTransfers());
+		List<Transfer> transfers = getTransfersByStart();
 		
 		TransferContainer container = null;
 		Transfer lastOne = null;
@@ -270,6 +271,78 @@
         return (result < 3600000 ? true : false);
     }
 	
+	/**
+	 * Compares two dates by their millis and puts a missing date after any present one, so undated
+	 * bookings end up behind the dated ones while keeping their stored order among themselves.
+	 */
+	private static int compareDates(XMLDate d1, XMLDate d2) {
+		if(d1 == null) return (d2 == null ? 0 : 1);
+		if(d2 == null) return -1;
+		long m1 = d1.getMillis();
+		long m2 = d2.getMillis();
+		return (m1 < m2 ? -1 : (m1 == m2 ? 0 : 1));
+	}
+
+	// Fresh list of the flights ordered by departure date.
+	private List<Flight> getFlightsByDeparture() {
+		List<Flight> sorted = getFlights();
+		Collections.sort(sorted, new Comparator<Flight>() {
+			@Override
+			public int compare(Flight f1, Flight f2) {
+				return compareDates(f1.getDepDate(), f2.getDepDate());
+			}
+		});
+		return sorted;
+	}
+
+	// Fresh list of the given train bookings ordered by departure date; a null booking counts as undated.
+	private static List<TrainBooking> sortTrainsByDeparture(Collection<TrainBooking> trainBookings) {
+		List<TrainBooking> sorted = new ArrayList<TrainBooking>(trainBookings);
+		Collections.sort(sorted, new Comparator<TrainBooking>() {
+			@Override
+			public int compare(TrainBooking t1, TrainBooking t2) {
+				return compareDates(t1 == null ? null : t1.getDepDate(), t2 == null ? null : t2.getDepDate());
+			}
+		});
+		return sorted;
+	}
+
+	// Fresh list of the transfers ordered by start date.
+	private List<Transfer> getTransfersByStart() {
+		List<Transfer> sorted = new ArrayList<Transfer>(getTransfers());
+		Collections.sort(sorted, new Comparator<Transfer>() {
+			@Override
+			public int compare(Transfer t1, Transfer t2) {
+				return compareDates(t1.getStartDate(), t2.getStartDate());
+			}
+		});
+		return sorted;
+	}
+
+	// Fresh list of the hotels ordered by check-in date.
+	private List<HotelBooking> getHotelsByCheckIn() {
+		List<HotelBooking> sorted = new ArrayList<HotelBooking>(getHotels());
+		Collections.sort(sorted, new Comparator<HotelBooking>() {
+			@Override
+			public int compare(HotelBooking h1, HotelBooking h2) {
+				return compareDates(h1.getFromDate(), h2.getFromDate());
+			}
+		});
+		return sorted;
+	}
+
+	// Fresh list of the cars ordered by pickup date.
+	private List<CarBooking> getCarsByPickup() {
+		List<CarBooking> sorted = new ArrayList<CarBooking>(getCars());
+		Collections.sort(sorted, new Comparator<CarBooking>() {
+			@Override
+			public int compare(CarBooking c1, CarBooking c2) {
+				return compareDates(c1.getFromDate(), c2.getFromDate());
+			}
+		});
+		return sorted;
+	}
+	
 	public long getBmid() {
 		return bmid;
 	}
@@ -305,27 +378,24 @@
 	}
 	
 	/**
-	 * Looks at flights in stored order and returns the arrival airport name of the flight followed
-	 * by the largest gap before the next departure. Flights arriving at 10:00 and a next one
-	 * leaving three days later beat a one-hour gap. It returns null with no flights, or when no
-	 * gap is positive.
+	 * Looks at flights ordered by departure date, undated ones last, and returns the arrival
+	 * airport name of the flight followed by the largest gap before the next departure. Flights
+	 * arriving at 10:00 and a next one leaving three days later beat a one-hour gap. Pairs with a
+	 * missing date are skipped. It returns null with no flights, or when no gap is positive.
 	 */
 	public String getLongestStay() {
 		String arrAirportLongestStay = null;
-		Collection<Flight> flightArray = (Collection<Flight>) getFlights();
+		List<Flight> flightArray = getFlightsByDeparture();
 		if(flightArray.size() == 0) return null;
 		// A single flight has no gap to measure, so its arrival airport is taken directly.
-		if(getFlights().size() == 1) {
-			arrAirportLongestStay = getFlights().get(0).getArrivalAirportName();
+		if(flightArray.size() == 1) {
+			arrAirportLongestStay = flightArray.get(0).getArrivalAirportName();
 		} else {
 			long maxDateDiff = 0;
-			for (int i = 0; i < getFlights().size(); i++) {
-				Flight f1 = getFlights().get(i);
-				Flight f2 = null;
-				if( i + 1 < getFlights().size() ) {
-					f2 =  getFlights().get(i + 1);
-				}
-				if(f2 != null) {
+			for (int i = 0; i + 1 < flightArray.size(); i++) {
+				Flight f1 = flightArray.get(i);
+				Flight f2 = flightArray.get(i + 1);
+				if(f2.getDepDate() != null && f1.getArrDate() != null) {
 					long diff = f2.getDepDate().getMillis() - f1.getArrDate().getMillis();
 					if(maxDateDiff < diff) {
 						maxDateDiff = diff;
@@ -482,8 +552,8 @@
 	
 	/**
 	 * Falls back in turn to the explicit name, the one-way destination, the longest flight stay,
-	 * the longest train stay, the first hotel's city, the first car's pickup place, and finally
-	 * "---".
+	 * the longest train stay, the city of the hotel with the earliest check-in, the pickup place
+	 * of the car with the earliest pickup, and finally "---".
 	 */
 	public String getTripName() {
 		if(getName() != null && getName().length() > 0) return getName();
@@ -501,14 +571,14 @@
 					tmp1 = getLongestTrainStay(trainBookings);
 					if(tmp1 != null) return tmp1;
 				}
-				Collection<HotelBooking> hotelBookings = getHotels();
+				List<HotelBooking> hotelBookings = getHotelsByCheckIn();
 				if(hotelBookings.size() > 0) {
-					// Takes the first hotel in stored order, not the earliest by date.
-					returnValue = ((ArrayList<HotelBooking>) hotelBookings).get(0).getCityName();
+					// Takes the hotel with the earliest check-in date; undated hotels come last.
+					returnValue = hotelBookings.get(0).getCityName();
 				} else {
-					Collection<CarBooking> carBookings = getCars();
-					if(carBookings.size() > 0 && !((ArrayList<CarBooking>) carBookings).get(0).getPickupPlace().equals("")) {
-						returnValue = ((ArrayList<CarBooking>) carBookings).get(0).getPickupPlace();
+					List<CarBooking> carBookings = getCarsByPickup();
+					if(carBookings.size() > 0 && !carBookings.get(0).getPickupPlace().equals("")) {
+						returnValue = carBookings.get(0).getPickupPlace();
 					} else {
 						returnValue = "---";
 					}
@@ -522,12 +592,13 @@
 	}
 	
 	/**
-	 * Expects an ArrayList, as getTrainItems supplies. A single booking with a non-empty arrival
-	 * station returns that station; otherwise the largest positive gap between consecutive
-	 * bookings in stored order picks the station, skipping pairs with a missing date.
+	 * Works on a sorted copy, so the given collection keeps its order. A single booking with a
+	 * non-empty arrival station returns that station; otherwise the largest positive gap between
+	 * consecutive bookings ordered by departure date, undated ones last, picks the station,
+	 * skipping pairs with a missing date.
 	 */
 	public String getLongestTrainStay(Collection<TrainBooking> trainBookings) {
-		ArrayList<TrainBooking> bookings = (ArrayList<TrainBooking>) trainBookings;
+		List<TrainBooking> bookings = sortTrainsByDeparture(trainBookings);
 		if(bookings.size() == 1 && bookings.get(0) != null && !bookings.get(0).getArrStation().equals("")) return bookings.get(0).getArrStation();
 		long maxDateDiff = 0;
 		String arrStation = null;
